The evolution test claims a win evolves a medal only when the level threshold is met and a next variant exists. Yet it only checks the two cases where nothing evolves, so it would still pass if evolution never happened. It should also show a qualifying win evolving the medal.

The test `evolutionNeedsTheThresholdAndANextVariantAndOnlyATinpetsKillScores` proves two negatives. In the first, a medal at level 4 ("one short") wins a fight and keeps damage 0. In the second, a variant-4 medal at level 25 wins and keeps damage 4 because no variant follows 4. Both assertions also hold if the evolution code is missing or broken. The only thing that makes these checks meaningful, a win that does evolve the medal, is never exercised. That is a real hole in the test's logic: its name promises both conditions are needed, but it never shows they are enough.

I fill the hole with a third kill between the existing two, using the same medal. One more `addLvl` takes it from level 4 up to the threshold (at least 5, if a win also adds levels). Variant 0 has a next variant, so this win should raise the item damage to 1. I keep the same `tinpet(w, koji, 2, ...)` opponent pattern the other kills use, so no new helper is needed.

An extra kill moves every count that follows it. To keep the achievement check at the same point, the win count now starts at 97 instead of 98. The kills then give 98 (no evolution, no achievement), 99 (evolution, still no achievement) and 100 (last variant, achievement granted). After the knockout by the player, the "wins stay at 100" assertion still holds. The losses for the second player become 3 instead of 2, because three Tinpets of that player have now lost. The comments that name these counts need the same correction.

Under the present lines, a build where a win never changes the medal's damage passes this test. Under the new lines, that build fails at the new check, where damage is expected to be 1 after the level-5 kill. A correct build sees the same achievement timing as before, granted only on the kill that reaches 100 wins.

@@ -112,14 +112,22 @@
         WorldServer w = Start.world();
         EntityPlayerMP ikki = Start.player(w, "Ikki"), koji = Start.player(w, "Koji");
         ikki.func_71029_a(achievementMedaWatch);
-        // Starts at 98 wins before two kills: the first kill brings the count to 99 and the second
-        // to 100.
-        ExtendedPlayerMedaCraftProperties.get(ikki).setPlayerWins(98);
+        // Starts at 97 wins before three kills: the first kill brings the count to 98, the second
+        // to 99 and the third to 100.
+        ExtendedPlayerMedaCraftProperties.get(ikki).setPlayerWins(97);
         EntityTinpet a = tinpet(w, ikki, 0, metabee());
         part(a, 0).addLvl(a.getArmourFromSlot(0), 3); // level 4: one short
         kill(w, a, tinpet(w, koji, 2, kuwagataMedalItem, metabeeLArmItem));
         // Item damage is the medal variant, so 0 means the level 4 medal did not evolve.
         assertEquals(0, a.getArmourFromSlot(0).func_77960_j());
+        assertEquals(98, wins(ikki));
+        assertFalse(ikki.stats.contains(achievementWin100));
+
+        // One more level reaches the threshold, and variant 0 has a next variant, so this win
+        // evolves the medal to variant 1.
+        part(a, 0).addLvl(a.getArmourFromSlot(0), 1); // level 5 or more
+        kill(w, a, tinpet(w, koji, 2, kuwagataMedalItem, metabeeLArmItem));
+        assertEquals(1, a.getArmourFromSlot(0).func_77960_j());
         assertEquals(99, wins(ikki));
         assertFalse(ikki.stats.contains(achievementWin100));
 
@@ -139,10 +147,10 @@
         ikki.func_71059_n(c);
         hp(0.0F, c);
         assertTrue(c.getArmourFromSlot(0) != null && c.getArmourFromSlot(1) != null);
-        // Wins stay at 100 and losses at 2, the count from the two earlier kills, so the player's
+        // Wins stay at 100 and losses at 3, the count from the three earlier kills, so the player's
         // knockout scores neither.
         assertEquals(100, wins(ikki));
-        assertEquals(2, ExtendedPlayerMedaCraftProperties.get(koji).getPlayerLosses());
+        assertEquals(3, ExtendedPlayerMedaCraftProperties.get(koji).getPlayerLosses());
         // Once downed, it refuses further damage; healing 3 brings it back to 3 health.
         assertFalse(c.func_70097_a(DamageSource.field_76369_e, 1.0F));
         c.func_70691_i(3.0F);
